The scan service exposes this scanner to other apps through a binder stub. Binder calls run on a pool of threads, so two clients, or one client with several threads, can reach the same barcode reader at once. Today nothing stops open() from running while another thread starts a scan, changes an option or closes the reader, and the driver can be left in a broken state. Calls that touch the reader should run one at a time. Return values and the fixed answers of the lock and busy queries should stay the same.

This class is the binder-side adapter for the CW interface. Each override logs a line, and all except isLocked and isBusy then forward to one shared BarcodeReader held in the scanner field. The service creates one instance of it, passing its single reader and itself as the context. Every remote client that binds to the CW interface therefore talks to the same reader through the same object.

Calls on a binder Stub do not arrive on the main thread. They arrive on the process's binder thread pool, and that pool runs several calls at the same time. Nothing in the adapter serialises them. open() calls scanner.init(context), close() calls scanner.close(), isRunning() calls scanner.startScan(), reset() calls scanner.stopScan(), and the option, timeout and listener methods all reach straight into the reader. Any of these can overlap with any other. One client could call close() while another is inside startScan(). A client could also call setParameter3 while open() is still initialising. In either case the reader sees interleaved calls it was probably never written to handle, because a scan engine usually wraps a single hardware decoder.

setCallback has its own small race. It takes two steps: it hands the client listener to callbackRelay, then attaches the relay to the reader. If two setCallback calls overlap, the relay can end up holding the listener of one caller. The second step only re-attaches the same relay, so that part is harmless. But if another thread starts a scan between the two steps, the result can go to a listener that is in the middle of being replaced.

My fix is to make every call that touches the reader or the relay hold one lock. The lock is a private final Object field declared next to the other fields. Each forwarding statement goes inside a synchronized block on that object. The log line stays outside the block, so logging never waits on the reader. Return values stay exactly what the reader returns. isSymbologyEnabled still returns true after setting the timeout, and close() still returns true after closing.

The code suggests a simpler approach: mark each method synchronized. That would lock on the Stub instance itself. The service keeps a reference to this object, and the Binder machinery probably does as well, so any other code that happens to synchronise on the binder would contend with the scanner calls for no reason. A private lock object keeps the lock's reach limited to this class. It also makes clear that the lock protects the reader, not the whole binder object.

isLocked and isBusy stay outside the lock. They never touch the reader and return a fixed false, and their comment says so. That comment stays true, so they keep their current form. Serialising them would only add waiting for nothing.

Re-entrancy is the main risk. startScan() may deliver a result synchronously through callbackRelay into the client's IScanCallbackListener. That client might then call back into this binder, for example reset(), as a nested transaction. Binder normally runs such a nested inbound call on the same thread that made the outbound call, and Java monitors are re-entrant. So the nested reset() would acquire readerLock again without deadlocking. I still need to check that BarcodeCallback does not hop to a different thread and then block waiting for the client. Nothing in this class suggests it does.

Lock hold time is the other concern. startScan() and stopScan() probably return quickly and report decodes asynchronously, so holding the lock during them is cheap. init() may take longer while the engine powers up. Making other calls wait until init() finishes is the behaviour I want: a scan request that arrives mid-initialisation should run after the reader is ready, not against a half-built one.

Here is one example. Thread A calls open(), and while init(context) is still running, thread B calls isRunning(). Today B's startScan() runs in the middle of init, and its result depends on how far init has got. With the lock, B blocks until init returns. Then startScan() runs against a reader that is either fully open or has failed to open. B gets that reader's answer, probably false in the failure case. A second example: thread A calls setParameter3(5, 1) while thread B calls getParameter(5). Today the two calls can run inside the reader at the same moment. With the lock, one finishes before the other starts. B reads either the old value or 1, and never a value taken mid-write.

Other files need no changes. The constructor signature, the overridden method signatures and every return value stay the same, so the line in the service that builds the adapter from its reader and context keeps compiling and behaving as before. The class header comment says each call is forwarded with a log line. That is still true, but it should also mention that reader calls are serialised, so a later reader does not remove the lock as unnecessary.

For tests, I would use a fake BarcodeReader whose init blocks on a latch. One thread calls open(), and a second thread calls isRunning(). The test asserts that startScan is not entered until the latch is released and init returns. A second test calls close() and setParameter3 concurrently and uses a counter to check that the fake never sees two calls overlapping. A third test checks that a nested call made from inside startScan on the same thread, such as reset(), completes instead of hanging. Existing return-value checks, such as close() returning true and isLocked() returning false, should pass unchanged.

@@ -2,7 +2,8 @@
  * Adapts a generic BarcodeReader to the IBarcodeScanCW binder stub, forwarding each remote call to
  * the reader with a log line. It needs no decoder-specific cast. Numeric parameters go through
  * setOption/getOption, scan results flow through the shared BarcodeCallback relay, and the two
- * lock/busy queries give fixed answers.
+ * lock/busy queries give fixed answers. Binder calls arrive on several threads at once, so every
+ * call that reaches the reader or the relay runs under one private lock.
  */
 package com.rscja.scanservice.barcode;
 
@@ -20,6 +21,8 @@
     // relays decoder results to the registered client callback
     private BarcodeCallback callbackRelay = new BarcodeCallback();
     private Context context;
+    // serialises reader and relay access across concurrent binder threads
+    private final Object readerLock = new Object();
 
     public CwBarcodeScanner(BarcodeReader scanner, Context context) {
         this.scanner = scanner;
@@ -32,7 +35,9 @@
     @Override
     public boolean setParameter3(int paramNum, int paramVal) {
         DebugLog.printInfo(logTag, "setParameter()");
-        return scanner.setOption(paramNum,paramVal);
+        synchronized (readerLock) {
+            return scanner.setOption(paramNum,paramVal);
+        }
     }
 
     /**
@@ -42,8 +47,10 @@
     @Override
     public void setCallback(IScanCallbackListener cb) {
         DebugLog.printInfo(logTag, "setScanCallback()");
-        callbackRelay.setListener(cb);
-        scanner.setScanListener(callbackRelay);
+        synchronized (readerLock) {
+            callbackRelay.setListener(cb);
+            scanner.setScanListener(callbackRelay);
+        }
     }
 
     /**
@@ -52,20 +59,26 @@
     @Override
     public boolean isRunning() {
         DebugLog.printInfo(logTag, "startScan()");
-        return scanner.startScan();
+        synchronized (readerLock) {
+            return scanner.startScan();
+        }
     }
 
     @Override
     public boolean close() {
         DebugLog.printInfo(logTag, "close()");
-        scanner.close();
+        synchronized (readerLock) {
+            scanner.close();
+        }
         return true;
     }
 
     @Override
     public void reset() {
         DebugLog.printInfo(logTag, "stopScan()");
-        scanner.stopScan();
+        synchronized (readerLock) {
+            scanner.stopScan();
+        }
     }
 
     /**
@@ -74,7 +87,9 @@
     @Override
     public boolean isSymbologyEnabled(int timeOut) {
         DebugLog.printInfo(logTag, "setTimeOut()");
-        scanner.setTimeOut(timeOut);
+        synchronized (readerLock) {
+            scanner.setTimeOut(timeOut);
+        }
         return true;
     }
 
@@ -100,18 +115,27 @@
     @Override
     public int getParameter(int paramNum) {
         DebugLog.printInfo(logTag, "getNumParameter()");
-        return scanner.getOption(paramNum);
+        synchronized (readerLock) {
+            return scanner.getOption(paramNum);
+        }
     }
 
     @Override
     public boolean isAvailable() {
         DebugLog.printInfo(logTag, "isOpen()");
-        return scanner.isEnabled();
+        synchronized (readerLock) {
+            return scanner.isEnabled();
+        }
     }
 
+    /**
+     * Initialises the reader; other reader calls wait until init returns.
+     */
     @Override
     public boolean open() {
         DebugLog.printInfo(logTag, "open()");
-        return scanner.init(context);
+        synchronized (readerLock) {
+            return scanner.init(context);
+        }
     }
 }
